When a web container test breaks, its failure often points at the wrong thing. A page that never opens, or a container without its page-script bridge, ends in a bare null pointer. An exception inside the bridge shows up only as a reflection wrapper, and a missing toast can be reported as the text left by an earlier page. A container that closes by itself while opening even passes as closed by the user. Each of these should fail at the step that went wrong, with a message saying what was expected there. All existing checks must stay.

The two helpers, openPage and backToApp, carry most of this class, so a regression in the container usually surfaces inside them. Today they assume that each step worked. openPage calls getStringExtra on the intent straight away, and calls onPageFinished on whatever getWebViewClient returns. backToApp calls getClass on whatever getJavascriptInterface returns. If any of those is null, the test dies with a NullPointerException, and the reader has to work out from the line number which part of the container is missing.

The reflective call is the second weak spot. Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is null. Suppose the bridge throws an IllegalStateException with the text "no user". At present the test reports java.lang.reflect.InvocationTargetException, and the real fault sits further down in the trace. I catch that wrapper and raise an AssertionError whose message reads "backToApp(true) threw java.lang.IllegalStateException: no user", with the original exception as its cause, so the bridge's own stack stays available. The method still declares throws Exception, because getDeclaredMethod and invoke have other checked exceptions; a missing method already gives a NoSuchMethodException that names it, so I leave that alone.

The toast check misleads in a subtler way. ShadowToast.getTextOfLatestToast gives the last toast of the whole test, not the one from the current call. The privacy page leaves 授权失败 behind, and the agreement page is then expected to show 授权成功. If backToApp(true) showed nothing, the present assertion would say it expected 授权成功 but got 授权失败, unless the login in between shows a toast of its own. That sends the reader looking for an inverted status flag when the toast is simply absent. Forgetting the earlier toasts just before the call makes the same failure read as null, which is the truth.

I reset inside backToApp and not at the start of each test, because both calls in question sit in the same test. Comparing toast counts before and after would also work, but it needs an extra value carried to every assertion, while the reset leaves the assertions comparing text exactly as they do now. Nothing in the lines around these calls reads a toast from before the bridge call, so no check loses its input.

The closing checks have a gap as well. isFinishing is only read after the bridge call or the tap on iv_dismiss, so a container that finishes itself while opening satisfies them without the button or the bridge doing anything. I check at the end of openPage that the page is still open once onPageFinished has run. Placed there, it covers all three ways of closing, and the failure names the URL that was being opened. I expect it to hold for the container as it stands, since a page that closed on load would be useless, but that still has to be confirmed by running the class.

For the remaining assertions I only add messages. assertTrue on isFinishing currently fails with no text at all, so each one now says which page stayed open and after what action. The expected values and the order of the checks do not change: toast first, then finishing.

I considered folding the toast and finishing checks into a shared helper, since the privacy and agreement pages repeat them. I keep them in the test body because the expected text then stands next to the status that produces it, and the messages can name the page in plain words.

The behaviour to verify is in the failures themselves. Temporarily dropping the bridge registration, the toast or the finish call in the container should each yield its own message. With the container working, both the true and the false status should pass as they do now.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import cn.raldatro.goodearn.ApiConfig;
@@ -36,27 +37,40 @@
     /**
      * Asserts the URL twice: once on the intent's "url" extra and once as the WebView's last
      * loaded URL. After onPageFinished, any javascript: URL the container loads replaces the page
-     * URL as the last one loaded, which is what the token check relies on.
+     * URL as the last one loaded, which is what the token check relies on. The page must still be
+     * open at the end, so that a later isFinishing check speaks for the action before it.
      */
     private static TaoBaoWebViewActivity openPage(Intent intent, String url) {
-        assertEquals(url, intent.getStringExtra("url"));
+        assertNotNull("no activity was started to show " + url, intent);
+        assertEquals("url extra of the launching intent", url, intent.getStringExtra("url"));
         TaoBaoWebViewActivity page = open(TaoBaoWebViewActivity.class, intent);
         WebView web = page.findViewById(R.id.webView);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded by the container", url, shadowOf(web).getLastLoadedUrl());
+        assertNotNull("the container set no WebViewClient for " + url, shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertFalse("the container closed itself while opening " + url, page.isFinishing());
         return page;
     }
 
     /**
      * The bridge method is looked up with getDeclaredMethod and made accessible, so it can be
      * called whatever its visibility. idle() follows so that work the call posts to the main
-     * thread has run before the toast and finishing are checked.
+     * thread has run before the toast and finishing are checked. Earlier toasts are forgotten
+     * first, so a call that shows none reads as null and not as the toast of a previous page. An
+     * exception from the bridge is reported as itself, not as the InvocationTargetException that
+     * reflection wraps it in.
      */
     private static void backToApp(TaoBaoWebViewActivity page, boolean status) throws Exception {
         Object bridge = shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("appWebkit");
+        assertNotNull("the container registered no appWebkit bridge", bridge);
         Method m = bridge.getClass().getDeclaredMethod("backToApp", boolean.class);
         m.setAccessible(true);
-        m.invoke(bridge, status);
+        ShadowToast.reset();
+        try {
+            m.invoke(bridge, status);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("backToApp(" + status + ") threw " + e.getCause(), e.getCause());
+        }
         idle();
     }
 
@@ -72,8 +86,8 @@
         TaoBaoWebViewActivity privacy = openPage(nextStarted(), ApiConfig.privacyUrl);
         // A false status still closes the container, with the 授权失败 toast instead of 授权成功.
         backToApp(privacy, false);
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(privacy.isFinishing());
+        assertEquals("toast after backToApp(false)", "授权失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("the privacy page stayed open after backToApp(false)", privacy.isFinishing());
 
         login();
         clickTab(main, "我的");
@@ -87,8 +101,8 @@
         // signed-in user's token. That call, not the page, is therefore the last loaded URL.
         assertEquals("javascript:getParams('" + UserSession.loadUser().getToken() + "')", shadowOf(web).getLastLoadedUrl());
         backToApp(agreement, true);
-        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(agreement.isFinishing());
+        assertEquals("toast after backToApp(true)", "授权成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the agreement page stayed open after backToApp(true)", agreement.isFinishing());
 
         clickTab(main, "我的");
         main.findViewById(R.id.me_earnings).performClick();
@@ -97,7 +111,7 @@
         TaoBaoWebViewActivity help = openPage(nextStarted(), ApiConfig.helpUrl);
         // The help page is closed with its iv_dismiss button rather than through the bridge.
         help.findViewById(R.id.iv_dismiss).performClick();
-        assertTrue(help.isFinishing());
+        assertTrue("the help page stayed open after a tap on iv_dismiss", help.isFinishing());
     }
 
     /** A signed-in user who follows a link from the app's page to an outside site does not hand it the token. */
